The step binding in the selfie scanner is harder to follow than it needs to be. The title choice, the rejection of unsupported steps and the observer setup are all tangled inside one nested block. The "cannot be handled" failure is written out twice: once for unknown steps and once, at the very end of the method, for a null step. The remove-then-observe sequence is also repeated for each LiveData.

Please untangle this so each concern is stated once. Subclasses must keep the same behaviour: the same titles, the same exception message for null or unsupported steps, and nothing observed when a step is rejected.

Today `bindStep` first wires the back button and looks up the title view. Everything else then sits inside `if (selfieStep != null)`. Within that block a switch picks `titleRes`: one string for `SELFIE` and `MANUAL_SELFIE`, another for both head-turn steps. The `default` branch throws "Step " + selfieStep + " cannot be handled with this DataBinder". After setting the title, the block clears and re-registers an observer on `getEventLiveData()`, then does the same on `getWarningsLiveData()`, and returns early. Outside the `if` sits a second copy of the same throw, which is reached only when the step is null.

That second throw exists only because the switch cannot take a null value. Switching on a null enum reference would throw a `NullPointerException` before any case label is tried. So the code guards with the outer `if`, and the null case falls out at the bottom of the method, far from the switch it belongs to. A reader has to notice the early `return` to understand that the trailing throw is the null path. The trailing comment exists mainly to explain that. The two throw sites also have to be kept in sync by hand if the message ever changes.

The second duplication is the pair of `removeObservers` / `observe` calls, repeated for each LiveData. The rule is the same both times: drop what an earlier binding registered against this lifecycle owner, then observe again. The rule is spelled out twice, and only the first copy carries the comment that explains it.

My plan is to move the title decision into a small private static method that takes the step and returns the string resource. The null check and the switch live together inside it. Supported steps return their resource directly from their case. Anything else, null included, falls through to a single throw with the unchanged message. `bindStep` then no longer needs the outer `if`, the early `return` or the trailing throw. The title line becomes `stepTitle.setText(getStepTitle(selfieStep))`.

For the observers I add a private static generic helper. It takes a `LiveData<T>`, the lifecycle owner and an `Observer<? super T>`, calls `removeObservers` and then `observe`. The wildcard matters for the warnings stream. The view model hands out `LiveData<List<FaceWarning>>`, while the observer is typed `Observer<List<? extends FaceWarning>>`. `T` is pinned to `List<FaceWarning>` by the invariant `LiveData<T>` argument. The observer still fits `? super T`, because `List<FaceWarning>` is a subtype of `List<? extends FaceWarning>`. That is the same relation the existing direct `observe` call already relies on, so nothing about the types gets looser or stricter. The comment about dropping earlier observers moves into the helper, where it now covers both uses.

I keep the observers as anonymous classes with their bodies untouched, including the null checks and the per-change lookup of the status view. Rewriting them as lambdas would be a style change beyond this cleanup, and the rest of the file does not use lambdas. I also considered keeping the structure and only hoisting the message into a constant. That would leave the split null path and the early return in place, which is the actual awkwardness.

Order of effects is the main edge case. The back button listener is still set before anything can throw, exactly as now. The title view is still looked up before the step is validated; `findViewById` has no side effects, so that order changes nothing. Because the title resolution runs before either helper call, an unsupported or null step still throws before any observer is removed or added. That matters to subclasses like `LivenessStepBinder` and `SelfieDataBinder`, which call `super.bindStep` first and then do their own work on the view. They still see the same exception at the same point.

Take `selfieStep` as null. Today the listener is set, the outer `if` is skipped, and the bottom throw fires with "Step null cannot be handled with this DataBinder". With the new lines the listener is set, `getStepTitle(null)` skips its switch and throws the identical message from its single throw site. Take `TURN_HEAD_LEFT`. Today the switch selects `selfie_scanner_step_title_liveliness_check`, sets it, and registers both observers. With the new lines the helper returns that same resource, it is set on the title, and both LiveData streams go through the remove-then-observe helper in the same order as before: events first, then warnings.

The comments need care. The comment about shared titles moves with the switch. The remark that other steps throw before any observer is registered stays true, so it moves to the call site in `bindStep`. The trailing "Reached only for a null step" comment disappears together with the code it described. The file header still describes `bindStep` accurately.

A test should pin down four things. First, each of the four supported steps produces the expected title. Second, a null step and an unsupported step both throw a `RuntimeException` with the exact "cannot be handled with this DataBinder" text. Third, after such a throw neither LiveData has a new observer for the owner. Fourth, binding twice with the same owner leaves exactly one observer on each stream.

@@ -54,6 +54,30 @@
         }
     }
 
+    private static int getStepTitle(SelfieStep selfieStep) {
+        // Both selfie variants share one title, and both head-turn directions share another.
+        if (selfieStep != null) {
+            switch (selfieStep) {
+                case SELFIE:
+                case MANUAL_SELFIE:
+                    return R.string.selfie_scanner_step_title_selfie;
+                case TURN_HEAD_RIGHT:
+                case TURN_HEAD_LEFT:
+                    return R.string.selfie_scanner_step_title_liveliness_check;
+                default:
+                    break;
+            }
+        }
+        // A null step and any step not listed above are rejected with the same message.
+        throw new RuntimeException("Step " + selfieStep + " cannot be handled with this DataBinder");
+    }
+
+    private static <T> void observeReplacing(LiveData<T> liveData, LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        // Drop observers of an earlier binding before observing again
+        liveData.removeObservers(lifecycleOwner);
+        liveData.observe(lifecycleOwner, observer);
+    }
+
     @Override
     public void bindStep(SelfieStep selfieStep, LifecycleOwner lifecycleOwner, final View view, final SelfieViewModel selfieViewModel) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -61,51 +85,26 @@
         Intrinsics.checkNotNullParameter(selfieViewModel, "viewModel");
         ((ImageButton) view.findViewById(ViewIds.buttonScannerBack)).setOnClickListener(new ViewModelClickListener(selfieViewModel));
         TextView stepTitle = view.findViewById(ViewIds.textScannerStepTitle);
-        if (selfieStep != null) {
-            int titleRes;
-            // Both selfie variants share one title, and both head-turn directions share another;
-            // any other step throws before any observer is registered.
-            switch (selfieStep) {
-                case SELFIE:
-                case MANUAL_SELFIE:
-                    titleRes = R.string.selfie_scanner_step_title_selfie;
-                    break;
-                case TURN_HEAD_RIGHT:
-                case TURN_HEAD_LEFT:
-                    titleRes = R.string.selfie_scanner_step_title_liveliness_check;
-                    break;
-                default:
-                    throw new RuntimeException("Step " + selfieStep + " cannot be handled with this DataBinder");
+        // A null or unsupported step throws here, before any observer is registered.
+        stepTitle.setText(getStepTitle(selfieStep));
+        observeReplacing(selfieViewModel.getEventLiveData(), lifecycleOwner, new Observer<ScanEvent>() {
+            @Override
+            public final void onChanged(ScanEvent scanEvent) {
+                if (scanEvent != null) {
+                    StepDataBinder.this.showError(scanEvent, selfieViewModel);
+                }
             }
-            stepTitle.setText(titleRes);
-            // Drop observers of an earlier binding before observing again
-            LiveData<ScanEvent> eventLiveData = selfieViewModel.getEventLiveData();
-            eventLiveData.removeObservers(lifecycleOwner);
-            eventLiveData.observe(lifecycleOwner, new Observer<ScanEvent>() {
-                @Override
-                public final void onChanged(ScanEvent scanEvent) {
-                    if (scanEvent != null) {
-                        StepDataBinder.this.showError(scanEvent, selfieViewModel);
-                    }
+        });
+        observeReplacing(selfieViewModel.getWarningsLiveData(), lifecycleOwner, new Observer<List<? extends FaceWarning>>() {
+            @Override
+            public final void onChanged(List<? extends FaceWarning> warnings) {
+                if (warnings != null) {
+                    // The status TextView is looked up on every change instead of being
+                    // captured once.
+                    StepDataBinder.this.showWarning(warnings, (TextView) view.findViewById(ViewIds.textScannerStatusMessage));
                 }
-            });
-            LiveData<List<FaceWarning>> warningsLiveData = selfieViewModel.getWarningsLiveData();
-            warningsLiveData.removeObservers(lifecycleOwner);
-            warningsLiveData.observe(lifecycleOwner, new Observer<List<? extends FaceWarning>>() {
-                @Override
-                public final void onChanged(List<? extends FaceWarning> warnings) {
-                    if (warnings != null) {
-                        // The status TextView is looked up on every change instead of being
-                        // captured once.
-                        StepDataBinder.this.showWarning(warnings, (TextView) view.findViewById(ViewIds.textScannerStatusMessage));
-                    }
-                }
-            });
-            return;
-        }
-        // Reached only for a null step, since every non-null step either returns above or throws
-        // in the switch.
-        throw new RuntimeException("Step " + selfieStep + " cannot be handled with this DataBinder");
+            }
+        });
     }
 
     @Override
